The six-argument builder step promises that its executor matches the six declared arguments, but that promise breaks when steps share one root. If code keeps an earlier step around and sets another executor through it after calling executes on the six-argument step, register on the six-argument step can register the command with the wrong executor. That executor might take five arguments while six are declared, which fails when the command runs. An executor given to this step should be the one registered when this step's register is called, whatever sibling steps wrote to the root in between.

Today every method on this step except getRoot is a pure forwarder to the shared CommandBuilder_spigot root. executes hands the typed Executor6 straight to root.setExecutor and keeps nothing. register only calls root.register(). The class comment says so itself: the step holds no state, so what gets registered is whatever the root holds at that moment.

The root is deliberately shared. The five-argument step builds this one with new CommandBuilder6_spigot<>(root), passing its own root through. That sharing is what breaks the typing. Suppose a caller keeps the five-argument step b5, gets b6 from b5.intArg("n", 0, 10, false) and calls b6.executes(e6). Later, through the retained b5, it sets a five-argument executor e5. Probably a five-argument step has its own executes forwarding to the same setExecutor. The root's last executor is then e5, assuming setExecutor replaces the earlier value. Calling b6.register() registers six arguments behind an executor that expects five. The generic signature on executes was meant to prevent exactly this, but it only checks the value at the moment it passes through, not at registration.

The cause is that the typed guarantee lives in this step while the value lives in a root that other steps can write to. The fix that fits this file is for the step to remember the executor it was given and to hand it to the root once more immediately before root.register(). Then the executor registered by b6.register() is always the last one passed to b6.executes, whatever happened on the root in between.

I considered other ways. One is to make register throw when the root's executor differs from the remembered one. That needs a getter on the root that this file never calls, and it would turn a recoverable situation into a failure. Another is to stop sharing the root and copy it per step. That contradicts the constructor's documented design: argument and permission calls from every step are meant to land on one builder. Re-applying is the smallest change that keeps the sharing and restores the guarantee.

executes still calls root.setExecutor immediately, so anything that inspects the root before registration sees the same value as today. The only new behaviour is the extra setExecutor call inside register, and only when this step actually received an executor. If executes was never called on this step, the remembered field stays null and register behaves exactly as before. That covers callers who configure the executor through getRoot() or another step and only use this step to register. It also covers executes(null): no re-apply happens, so the root keeps whatever it has.

Calling executes twice on this step now has a defined meaning from the step's side: the field holds the latest executor and that is the one re-applied. Whether the root keeps or replaces on repeated setExecutor calls is still up to the root. It probably replaces, since builders usually do, but that remains to be checked. The comment on executes currently defers entirely to the root, so I reword it. I also rewrite the class comment, because "holds no state of its own" stops being true, and the register comment, which would otherwise say the executor comes only from the root.

There is one behavioural edge worth stating. If a caller passes e6 to this step and then deliberately sets a different executor through getRoot(), register will now put e6 back. I think that is acceptable: getRoot is documented for settings this step does not forward, and the executor is forwarded here, so going around it is not the intended path.

A test should build a root, declare five arguments, take b5, derive b6 with a sixth argument, call b6.executes(e6) and then set e5 through b5. It should assert that after b6.register() the root's executor is e6. A second case registers through b6 without calling executes there and checks that the root's executor is untouched. A third calls b6.executes twice and checks that the second executor wins.

@@ -2,12 +2,19 @@
 
 /**
  * Typed step of a fluent command builder after six arguments have been declared; A1 to A6 are the
- * Java types the executor will receive, in declaration order. It holds no state of its own: every
- * call writes into the shared root, so all typed steps built from one root describe the same
- * command. It is the last step, so no argument methods follow.
+ * Java types the executor will receive, in declaration order. Arguments and permissions are written
+ * straight into the shared root, so all typed steps built from one root describe the same command.
+ * The only thing the step keeps itself is the executor handed to executes, because another step on
+ * the same root could otherwise overwrite it with an executor of a different arity before
+ * registration. It is the last step, so no argument methods follow.
  */
 public class CommandBuilder6_spigot<A1, A2, A3, A4, A5, A6> {
     private final CommandBuilder_spigot root;
+    /**
+     * Executor last given through executes, or null if none was; kept so register can hand the
+     * six-argument executor to the root again right before registration.
+     */
+    private CommandExecutor.Executor6<A1, A2, A3, A4, A5, A6> executor;
     /**
      * The root is shared, not copied, so argument and permission calls made through this step and
      * through any step returned from it all land on the same builder.
@@ -49,19 +56,27 @@
 
     /**
      * Only the six-argument executor type is accepted here, which keeps the executor's parameter
-     * types in line with the arguments declared so far. The root keeps the executor through
-     * setExecutor, so whether a second call replaces the first depends on that method.
+     * types in line with the arguments declared so far. The executor is forwarded to the root
+     * through setExecutor right away and also remembered by this step; calling this again replaces
+     * the remembered one, and the latest is the one register hands to the root.
      */
     public CommandBuilder6_spigot<A1, A2, A3, A4, A5, A6> executes(CommandExecutor.Executor6<A1, A2, A3, A4, A5, A6> executor) {
+        this.executor = executor;
         root.setExecutor(executor);
         return this;
     }
 
     /**
-     * Registration is delegated to the root, so the command uses whatever arguments, permission
-     * and executor the root holds when this is called.
+     * Registration is delegated to the root, so the command uses whatever arguments and permission
+     * the root holds when this is called. If an executor was given through executes, it is set on
+     * the root again first, so an executor written to the shared root later through another step
+     * (for example a five-argument one) cannot end up registered behind six declared arguments.
+     * Without such an executor, the root's current executor is used unchanged.
      */
     public void register() {
+        if (executor != null) {
+            root.setExecutor(executor);
+        }
         root.register();
     }
 }
